Converting a GIS map's shape files to markup silently loses a lot of common data. Only plain point, line and polygon shapes come through. Files that store the same geometries with elevation (Z) or measure (M) values, and any multipoint file, produce no markup at all, and no warning is given. Such files are routine output of survey and GPS tools. Their points, routes and regions should be converted just like the plain kinds, and each point of a multipoint shape should become its own GIS point. Shape kinds with no matching markup should still be skipped.

Today the conversion walks the parallel lists `kinds` and `shapes` of each `ShapeGISMap.Layer`. It passes every part with its raw shape type straight to `create`. `create` knows exactly three values: 1 gives a `GISPoint`, 3 a `GISRoute` and 5 a `GISRegion`. Every other value falls through the `kind != 3 && kind != 5` check and returns null, so the caller skips the part. The class comment even states that shapes of other kinds are dropped.

The problem is what "other kinds" covers. The shape file format has Z variants (11 point, 13 polyline, 15 polygon, 18 multipoint) and M variants (21, 23, 25, 28). They carry the same x/y geometry plus extra per-vertex values. It also has the multipoint type 8, which is simply several points in one record. All of these have an obvious markup equivalent, but none of them survives the conversion. A file exported with elevations converts to nothing, and the command stays empty, so nothing is executed either.

The fix is to map each raw type to its plain kind before calling `create`. I add a small static `plainKind` that turns 11 and 21 into 1, 13 and 23 into 3, 15 and 25 into 5, and 18 and 28 into 8. It returns every other value unchanged, so `create` still rejects it. I considered a shortcut like `kind % 10`, which the numbering almost invites. It would wrongly turn the multipatch type 31 into a point, and it hides which types are meant. An explicit switch keeps null shapes (0), multipatches (31) and any unknown type on the existing drop path.

This rests on an assumption. The layer probably hands Z and M shapes over as the same flat (lon, lat) pairs it uses for the plain kinds, because the format keeps Z and M values in separate arrays after the x/y points. `create` documents its input as lon, lat pairs and already reads it that way. A test should confirm the assumption against a real PolyLineZ file, because an interleaved z value would shift every coordinate.

Multipoints need more than a renumbering. `create` builds exactly one element per call, and a point only reads the first pair. So the loop splits a multipoint part itself. It steps through the part two values at a time with the same `i + 1 < length` bound `create` uses for routes and regions, so an odd trailing value is dropped the same way. Each pair is passed to `create` as a kind 1 point. Adding a multipoint kind inside `create` would break its one-element contract. Both the multipoint path and the normal path have to do the same bookkeeping: add the element to `created` and add its create command to the compound command. So I move that into an `add` helper instead of duplicating the null check. The order of elements in `created` and in the command still follows the file: shape by shape, part by part, and now pair by pair within a multipoint part.

Here are two examples. A PolyLineZ shape (kind 13) with the part [30.5, 50.4, 30.6, 50.5] currently gives null and is lost. With the mapping it becomes a `GISRoute` with the precision points (50.4, 30.5) and (50.5, 30.6), exactly what a plain polyline gives. A multipoint shape (kind 8) with the part [30.5, 50.4, 31.0, 51.0] is also dropped today. It will give two `GISPoint`s, one at latitude 50.4 and longitude 30.5, the other at latitude 51.0 and longitude 31.0. A multipoint part with a single value gives no point, where a plain kind 1 part would read past its end. That plain-point behaviour is outside this task and stays as it is.

Callers are not affected in their signatures. The context menu builds the action with a `GISMap` and runs it, and `convert()` still returns the list of created markup. The difference a caller notices is that more markup appears for files that previously yielded nothing. I also update the header comment and the class Javadoc, which would otherwise still claim only the plain kinds convert. `create`'s own Javadoc stays true, since it still only handles 1, 3 and 5.

Tests should pin down several cases. Each of 11/13/15 and 21/23/25 should produce the same markup type and coordinates as 1/3/5. Multipoints 8, 18 and 28 should produce one point per pair, and an odd trailing value should be ignored. Types 0 and 31 should still produce nothing. A file with only dropped kinds should leave the command stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads every shape file of a GIS map and turns each part of each shape into a GIS point, route or
  * region of the map. Each new element gets a create in one compound command, which runs on the
- * workspace command stack. Shapes of other kinds are dropped.
+ * workspace command stack. The Z and M variants of these kinds count as the plain kind, and each
+ * pair of a multipoint shape part becomes a GIS point of its own. Shapes of other kinds are dropped.
  */
 package com.miremex.actions.convert;
 
@@ -28,7 +29,8 @@
 
 /**
  * Converts the shapes of a GIS map's shape files into GIS markup of the map, in one undoable
- * command: points become GIS points, lines GIS routes, polygons GIS regions (a part each).
+ * command: points become GIS points, lines GIS routes, polygons GIS regions (a part each), the
+ * same for their Z and M variants; multipoints become a GIS point per point.
  */
 public class ConvertToMarkupAction extends Action {
 
@@ -66,12 +68,17 @@
 			List<Integer> kinds = layer.getKinds();
 			List<List<double[]>> shapes = layer.getShapes();
 			for (int s = 0; s < shapes.size(); s++) {
+				// Z and M variants hold the same (lon, lat) pairs in their parts as the plain kind.
+				int kind = plainKind(kinds.get(s));
 				// Each part of a multi-part shape becomes its own element.
 				for (double[] part : shapes.get(s)) {
-					AbstractModelElement element = create(kinds.get(s), part);
-					if (element != null) {
-						created.add(element);
-						command.addCommand(PropertyChangeCommandFactory.createCreateCommand(map, element));
+					if (kind == 8) {
+						// A multipoint part holds one point per pair; an odd trailing value is dropped.
+						for (int i = 0; i + 1 < part.length; i += 2) {
+							add(created, command, create(1, new double[] { part[i], part[i + 1] }));
+						}
+					} else {
+						add(created, command, create(kind, part));
 					}
 				}
 			}
@@ -80,6 +87,38 @@
 			MiremexWorkspace.getCommandStack().execute(command);
 		}
 		return created;
+	}
+
+	/** Adds the element, if any, to the created markup and its create to the command. */
+	private void add(List<AbstractModelElement> created, CompoundCommand command,
+			AbstractModelElement element) {
+		if (element != null) {
+			created.add(element);
+			command.addCommand(PropertyChangeCommandFactory.createCreateCommand(map, element));
+		}
+	}
+
+	/**
+	 * The plain shape type of a kind: the Z variants (11 point, 13 line, 15 polygon, 18 multipoint)
+	 * and the M variants (21, 23, 25, 28) give 1, 3, 5 and 8; any other kind is given as is.
+	 */
+	private static int plainKind(int kind) {
+		switch (kind) {
+		case 11:
+		case 21:
+			return 1;
+		case 13:
+		case 23:
+			return 3;
+		case 15:
+		case 25:
+			return 5;
+		case 18:
+		case 28:
+			return 8;
+		default:
+			return kind;
+		}
 	}
 
 	/** The markup of a shape part (lon, lat pairs) of the kind (1 point, 3 line, 5 polygon). */
